The select picker always opens on its first tab. An entry point that already knows the user wants albums or artists cannot say so, and the user has to switch pages by hand before picking anything.

Let the launching intent name the opening tab through an optional `startCategory` extra that holds a `DefListCommon.CategoryType`. It should take effect on a first start, meaning when `firstStart` is true, and the opened page should be reported as selected just as the first one is today. Without the extra, or when no tab has that category, the picker opens on the first tab as it does now. Rotation must not pull the user back to the requested tab.

The opening page is fixed today. `initPager` sets the adapter, registers the activity as page change listener and, when `mFirstEntrance` is true, calls `onPageSelected(0)` by hand, because the pager does not report its first page to the listener. Nothing in that path reads a wish from the intent. The only extra involved is `firstStart`, which says whether to make the manual call and nothing about which page it is for.

The need is therefore an input and a place to honour it. The input belongs in the launching intent next to `firstStart`, since that is how this activity already learns about the kind of start. I know that `LaunchActivity` creates its intent from the `TABSelectPickerActivity` class, so an optional extra fits that route and asks nothing of code that does not care. I make the key a public constant, `EXTRA_START_CATEGORY`, with the value `startCategory`, so that a launcher need not retype the string.

I choose a category over a page number. The position of a tab depends on how the tab list is built, and a launcher would have to know that order to pass a useful index. The category is what the caller really means, and each tab's page info already carries one. The extra holds the `CategoryType` value itself, which is an enum and so travels as a `Serializable`.

To turn the category into a position I walk the adapter's pages and compare each tab's category with the requested one. `mTabItems` also has `getTabPosition`, which looks like the shortcut, but what it answers for a category without a tab would still have to be checked. A small loop makes that case explicit: no match means page 0. It also skips a position for which `getTabInfo` gives null.

Order matters in `initPager`. If the listener were registered first, moving the pager could report the page through the listener, and the manual call would then report it again. I move the pager after the adapter is set but before `setOnPageChangeListener`, so the manual call is the single report of the start page. I only call `setCurrentItem` when the position is above 0, which leaves the default start with exactly the pager calls it has now.

Take a picker with song, album and artist tabs in that order, started with `firstStart` true and `startCategory` set to `CATEGORY_ALBUM`. At present the extra is ignored, the pager stays on page 0 and `onPageSelected(0)` runs. With the new code `findStartPage` returns 1, the pager moves to page 1 and `onPageSelected(1)` runs. With the same tabs and no extra, `mStartCategory` is null, `findStartPage` returns 0, and the result is `onPageSelected(0)` with no move, as before.

Recreation needs care, because the intent outlives the activity instance. `onCreate` already writes `firstStart` back as false so that a rotated picker does not force the page again. I read `startCategory` only inside that same branch. After a rotation the extra is still in the intent, but `mFirstEntrance` is false, `mStartCategory` stays null and nothing moves the pager, so the page that the pager restores for itself should stand. Removing the extra from the intent would also work, but it would be a second marker for something `firstStart` already records.

The consequence is that `startCategory` has no effect when `firstStart` is missing or false. I accept that and state it in the constant's comment. Honouring it without `firstStart` would need another way to tell a fresh start from a recreated one, and it would open a page that the manual call does not report.

Bad values fall back quietly. A category that has no tab gives page 0. A plain string such as "album" is also serializable, so it reaches the comparison, equals no category and gives page 0 too. For that reason I keep the field typed as `Serializable` and do not cast it to `CategoryType`: a cast would turn a caller's slip into a crash during `onCreate`, whereas comparing with `equals` is enough here. The two comments that speak of page 0 have to change as well, since the forced page is now the start page.

A test should pin down four starts: no extra opens and reports page 0; a category with a tab opens and reports that tab exactly once; a category without a tab gives page 0; and a recreated activity, after the user has moved to another page, stays there. A start with the extra but with `firstStart` false is worth a case too, because that is the condition a new caller is most likely to miss.

@@ -40,6 +40,7 @@
 import com.almero.app.music.utils.MLog;
 import com.almero.app.music.view.SkyDialogFragment;
 
+import java.io.Serializable;
 import java.util.Collection;
 
 public class TABSelectPickerActivity  extends SelectableListActivity  
@@ -47,6 +48,13 @@
 
 	   View.OnClickListener, AddToPlaylistTask.OnAddPlaylistCompleteListener
 {
+
+	/**
+	 * Optional intent extra that holds the DefListCommon.CategoryType of the tab to open first. It
+	 * is only read when the "firstStart" extra is true. Without it, or when no tab has that
+	 * category, the picker opens on page 0.
+	 */
+	public static final String EXTRA_START_CATEGORY = "startCategory";
 
 	/**
 	 * Log tag passed to MLog.debugI; the other log calls here use MLog overloads without it.
@@ -109,9 +117,15 @@
     ListTabItemInfo mTabItems;
 
     /**
-     * Taken from the "firstStart" intent extra; when true, initPager reports page 0 by hand.
+     * Taken from the "firstStart" intent extra; when true, initPager reports the start page by
+     * hand.
      */
     boolean mFirstEntrance = false;
+
+    /**
+     * Taken from EXTRA_START_CATEGORY on a first start only; null means no tab was requested.
+     */
+    Serializable mStartCategory = null;
     TabFragmentPagerAdapter mListFragmentAdapter;
 
     @Override
@@ -132,8 +146,12 @@
         if (mFirstEntrance == true)
         {
             // Writes false back into the activity's own intent. A recreated activity, for example
-            // after rotation, gets the same intent and so does not force page 0 again.
+            // after rotation, gets the same intent and so does not force the start page again.
             getIntent().putExtra("firstStart", false);
+
+            // Read only on a first start, so a recreated activity stays on the page the user had
+            // reached.
+            mStartCategory = getIntent().getSerializableExtra(EXTRA_START_CATEGORY);
         }
 
         initPager(); 
@@ -275,13 +293,41 @@
         mListFragmentAdapter = new TabFragmentPagerAdapter(this, getFragmentManager(), mTabItems);
         mViewPager.setAdapter(mListFragmentAdapter);
 
+        int startPage = findStartPage();
+        if (startPage > 0) {
+            // The pager is moved before the listener is set, so the start page is reported only
+            // once, by the call below.
+            mViewPager.setCurrentItem(startPage);
+        }
+
         mViewPager.setOnPageChangeListener(this);
         mViewPager.setFocusable(false);
 
         if (mFirstEntrance) {
             // The pager does not report its first page to the listener.
-            onPageSelected(0);
-        }
+            onPageSelected(startPage);
+        }
+    }
+
+    /**
+     * Returns the position of the first tab whose category equals mStartCategory, or 0 when no
+     * category was requested or no tab has it.
+     */
+    private int findStartPage() {
+
+        if (mStartCategory == null) {
+            return 0;
+        }
+
+        for (int ii = 0; ii < mListFragmentAdapter.getCount(); ii++) {
+            ListTabItemInfo.TabInfo tabInfo = mTabItems.getTabInfo(ii);
+            if (tabInfo != null
+                    && mStartCategory.equals(tabInfo.mPageInfo.getCategoryType())) {
+                return ii;
+            }
+        }
+
+        return 0;
     }
 
     @Override
